The guide overlay swallows every touch, including those that land inside the rounded hole. A guide step can therefore highlight a control but cannot let the user press it. We want an opt-in setting that lets touches starting in the visible hole reach what lies beneath, while the mask keeps blocking. Overlays that do not opt in must behave exactly as today.

Today onTouchEvent returns true for every MotionEvent, without looking at its position. The view claims the whole gesture, so the parent never offers the ACTION_DOWN to a view underneath, even when the finger lands in the part of the mask that is cut away. For a guide overlay this is awkward, because the hole draws attention to a control that cannot be pressed.

The decision only has to be made on ACTION_DOWN. When a view returns false for that event, the parent tries the views beneath it, and the rest of the gesture follows whichever view accepts. So I return false only for an ACTION_DOWN inside the hole, and true for everything else. A gesture that begins on the mask then stays with the overlay, even if the finger later slides across the hole. Testing the position on every event instead would give mixed answers within one gesture that the overlay already owns.

For the position test, roundRect.contains alone is not enough, because its four corners lie outside the rounded shape and still look masked. I therefore measure how far the point lies beyond the straight part of the rectangle on each axis, and compare that distance with the radius. Take a hole at (100,200)-(300,400) with a cornerRadius of 45. A press at (200,300) returns true at present, and returns false once the option is on. A press at (105,205) is inside the rectangle, but it is 40 pixels past the corner centre on both axes. The squared distance of 3200 exceeds 2025, so the press is still consumed. For a hole narrower or lower than twice the radius, I cap the radius at half the shorter side, so that the arcs do not overlap. An empty rectangle contains no point, so an overlay whose hole has no size yet keeps blocking everything.

The option is off by default, and CpGuideStep1 looks the overlay up from its layout, so it gets today's blocking until it asks for something else. I prefer a setter to a new XML attribute, because an attribute would also need a resource declaration outside this class. The setter does not call invalidate(), since nothing that is drawn depends on the flag. One limit belongs in its documentation: returning false only helps views in the same window. CpGuideStep1 works on a contentView, which may belong to a popup or dialog, so whether that step could benefit still has to be checked. The class comment, which says that touches are consumed, also needs the exception.

A test should pin down that ACTION_DOWN at the hole's centre returns true by default and false with the option on. It should also cover a press in a masked corner, a press on the mask, an empty hole, and an ACTION_MOVE over the hole, all of which must return true with the option on.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent mask with a rounded-rectangle hole, plus a white rounded border set a gap
- * outside the hole, and consumes touches. The hole bounds come from XML dimensions read in init()
+ * outside the hole, and consumes touches, except those that start in the hole after
+ * setHoleTouchable(true). The hole bounds come from XML dimensions read in init()
  * or from setRect(). They are held both in mLeft/mTop/mWidth/mHeight and in roundRect, which
  * updateRoundRect() rebuilds from those fields. onDraw subtracts the hole from a full-view
  * rectangle, fills what remains, then strokes the border. The border setters change only paint or
@@ -37,6 +38,7 @@
     private var roundRect: RectF? = null
     private var borderSpacing = DensityUtil.dp2px(dpValue = 3f) // 镂空与边框间距
     private var borderWidth = DensityUtil.dp2px(dpValue = 3f) // 边框线宽
+    private var holeTouchable = false // 镂空区域是否放行触摸
     private var mAttrs: AttributeSet? = null
 
     constructor(context: Context?) : super(context) {
@@ -191,7 +193,33 @@
         init()
     }
 
+    /**
+     * 公开方法：设置镂空区域是否放行触摸（默认拦截）
+     *
+     * Touches let through can only reach views in the same window as this overlay.
+     */
+    fun setHoleTouchable(touchable: Boolean) {
+        holeTouchable = touchable
+    }
+
+    /**
+     * Follows the rounded outline, so the masked corners of roundRect count as outside.
+     */
+    private fun isInsideHole(x: Float, y: Float): Boolean {
+        val rect = roundRect ?: return false
+        if (!rect.contains(x, y)) return false
+        // A hole smaller than two radii has its corners limited to half its shorter side.
+        val radius = minOf(cornerRadius, rect.width() / 2, rect.height() / 2)
+        val dx = maxOf(rect.left + radius - x, x - (rect.right - radius), 0f)
+        val dy = maxOf(rect.top + radius - y, y - (rect.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return true // 拦截所有触摸事件
+        // Refusing ACTION_DOWN hands the whole gesture to the views below.
+        val passThrough = holeTouchable &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            isInsideHole(event.x, event.y)
+        return !passThrough // 其余触摸事件全部拦截
     }
 }
